Every message byte passed to the MD5 digest is copied into the 64-byte buffer one at a time before it is compressed, even when the caller supplies many complete blocks. Finishing a message repeats that copy-and-compress work separately for the padding, with its own length count whose carry into the high half can never happen. Complete blocks should be hashed directly from the caller's array when nothing is buffered. Padding should be absorbed and counted exactly as message bytes are. Digests, accepted arguments and exceptions must stay the same, however a message is split across calls.

The loop in update handles one byte per turn. It stores data[offset] in buffer, checks whether index has reached 64, and only then packs the buffer into sixteen words and calls Transform. For a large array this means each byte is written to buffer and read back, although the caller's array already holds the same 64 bytes in the same order. The staging is needed only for a block whose bytes arrive in different calls.

doFinal has a second copy of the same machinery. It takes PADDING through two renamed locals, computes its own buffer position, advances both halves of count, and runs its own store-and-compress loop. After that comes a third instance of the packing expression, for the fourteen words of lastBlock. Any change to how bytes become words therefore has to be made three times, and nothing ties the versions together.

The duplicated counting is not just untidy. The test in doFinal asks whether the masked low word plus the masked padding bits is less than the masked low word. Both operands are non-negative longs below 2 to the 32, so the sum cannot wrap in a long and the comparison is never true. The increment of count[1] under it is dead, and a carry out of the low half during padding is lost.

A concrete case: take 536870908 message bytes, which leave 60 in the buffer. The low word is 4294967264 and the pad is 60 bytes, or 480 bits. The sum is 4294967744, which is past the 32-bit limit, yet it is not less than 4294967264, so count[1] stays as it was. Through update the high half should gain one; the carry test there sits just ahead of the loop and is probably correct, but I check it before relying on it.

That lost carry does not spoil the digest itself. lastBlock already holds the pre-padding length by the time the counter moves, so the high half is wrong only in what is left behind afterwards. Someone who keeps feeding the same object after finishing, without reset, could see a different value at that extreme length. I accept that, because the counter is then consistent with the padding actually absorbed, and a digest begun from reset is unaffected.

The core of the solution is one private static method, packWords, which turns bytes from any array and position into a given number of words. It takes a word count because the two uses differ: sixteen for a normal block, fourteen for the final one, where entries 14 and 15 must keep the length. With the source array as a parameter, the same method reads from buffer or directly from data, which is what makes the direct path cheap to add.

In update I put the direct path at the top of the existing loop. When index is 0 and at least 64 bytes remain, the block is packed from data, compressed, and offset and length move by 64. Otherwise the byte goes into buffer as it does today. Since the direct path leaves index at 0, it repeats until fewer than 64 bytes remain, and the byte path then takes only what completes a partial block or trails after the last whole one.

I considered replacing the byte path with System.arraycopy as well. It would shorten the loop's work a little more, but that path now carries at most 63 bytes at the front and 63 at the end of a call. A bulk copy also checks its whole range up front, whereas the present loop stores what it can before failing. Keeping the single-byte store leaves the small cases as they are, and the real saving comes from whole blocks.

Take a fresh message of 200 bytes in one call. Today all 200 pass through buffer, it fills three times, and 8 bytes remain at positions 0 to 7. With the direct path, blocks at offsets 0, 64 and 128 are packed from data, and only the last 8 bytes are stored. Transform receives the same three sets of words in the same order, and the same 8 bytes wait in buffer.

Now suppose 100 bytes arrive first and 200 follow. The second call starts with index 36, so the direct path does not apply yet. The first 28 bytes complete the buffered block, leaving 172. Two whole blocks then come straight from data, which leaves 44 bytes for buffer. That agrees with the total of 300 bytes, whose remainder modulo 64 is 44, so the next call finds its position correctly from the counter.

Argument handling needs some care. A zero or negative length never enters the loop today and still does not, so a null array with length zero stays harmless there. For a range running past the end of data, I pack bytes in ascending order, so the first bad read is the same index as now. With a 70-byte array and a length of 128, both versions fail at index 70. After such a failure the buffer contents differ, but the counter has already moved for the full length either way, so the message needs a reset regardless.

doFinal then becomes short: pass padLength bytes of PADDING to update, pack fourteen words from buffer, and run the last Transform. With 36 bytes buffered, the 20 padding bytes bring the buffer to 56 and nothing is compressed. With 60 buffered, 4 bytes complete a block and the other 56 start the next. update is final, so this call cannot be redirected to a subclass. The one cost is a call that allocates its own scratch block, just as doFinal allocates one today.

Several comments would become false and need to move with the code. The overview says all input is gathered in the buffer, reset says the next update writes the buffer, and the update description speaks of one byte at a time. doFinal describes a separate loop that merely resembles update. I also explain beside the padding call why the advanced counter does not disturb the stored length, since that ordering is the one subtle thing left there.

Tests should compare a digest computed in one call with the same message split at every position, over lengths from 0 to a little past 128. That covers an empty buffer, a partial one, an exact 64-byte block and the 55, 56 and 63 byte tails where padding changes shape. A nonzero offset and bytes above 127 belong in there too, to pin the position arithmetic and the sign masking. Known digests for a few short inputs guard against both ways of splitting being wrong alike, and an over-long range should still raise the same exception.

@@ -1,9 +1,10 @@
 /*
  * Computes a 128-bit MD5 digest by plugging the MD5 block function into the HashAlgorithm base
- * class through reset, update and doFinal. Input bytes are gathered in a 64-byte buffer, and each
- * time it fills, the bytes are packed little-endian into sixteen 32-bit words that Transform folds
- * into four chaining words. A two-word bit counter tracks the total message length and also tells
- * update and doFinal where the next byte lands in the buffer. doFinal pads the tail, appends the
+ * class through reset, update and doFinal. Whole 64-byte blocks are read straight from the input
+ * when nothing is buffered, and all other bytes are gathered in a 64-byte buffer. Either way a
+ * block is packed little-endian into sixteen 32-bit words that Transform folds into four chaining
+ * words. A two-word bit counter tracks the total message length and also tells update and doFinal
+ * where the next byte lands in the buffer. doFinal pads the tail through update, appends the
  * length captured before padding, runs the last Transform and writes the four state words out
  * little-endian. All 32-bit arithmetic is emulated in longs by masking with 4294967295L on every
  * read.
@@ -56,6 +57,20 @@
             // Loads the initial chaining words and clears the counter; without this the first
             // Transform would start from all-zero state.
             this.reset();
+        }
+
+        /**
+         * Packs the bytes of source from position into the first wordCount entries of block, four
+         * to a word and little-endian: the first byte is the lowest of its word and the fourth the
+         * highest. The & 255 undoes Java's sign extension of bytes, so every entry is an unsigned
+         * 32-bit value. Entries from wordCount on are left alone.
+         */
+        private static void packWords(byte[] source, int position, long[] block, int wordCount) {
+            for(int i = 0; i < wordCount; ++i) {
+                block[i] = (long)(source[position] & 255) | (long)(source[position + 1] & 255) << 8 | (long)(source[position + 2] & 255) << 16 | (long)(source[position + 3] & 255) << 24;
+                position += 4;
+            }
+
         }
 
         // MD5 compression of one 16-word block into the state
@@ -221,8 +236,8 @@
         /**
          * Starts a new message: the counter is passed to ManagedArray.clearRange over its whole
          * length, and the chaining words take the four MD5 initial values. buffer and hashValue
-         * are left as they are; with the counter at zero, the next update writes buffer from
-         * position 0 before any of it is read.
+         * are left as they are; with the counter at zero, buffer is filled again from position 0
+         * before any of it is read.
          */
         @Override
         public final void reset() {
@@ -234,8 +249,9 @@
         }
 
         /**
-         * Appends length bytes of data from offset, one byte at a time, to the partial block, and
-         * compresses the buffer each time it reaches 64 bytes. The counter is advanced for the
+         * Appends length bytes of data from offset to the message. While no partial block is
+         * buffered, each whole 64-byte block is compressed straight from data; every other byte
+         * goes into buffer, which is compressed at 64 bytes. The counter is advanced for the
          * whole call before the loop, and index is computed from it before that, so index reflects
          * only bytes already buffered. A length of zero leaves all state unchanged.
          */
@@ -257,26 +273,25 @@
             // bytes), length << 3 masked is 0 and length >> 29 is 1, so the high word records
             // exactly 2^32 bits.
             this.count[1] = (this.count[1] & 4294967295L) + (((long)length & 4294967295L) >> 29);
-            // Scratch words for one block, reused for every full buffer in this call.
+            // Scratch words for one block, reused for every block compressed in this call.
             long[] block = new long[16];
 
             while(length > 0) {
+                // With nothing buffered, a whole block needs no staging in buffer. index stays 0,
+                // so this repeats until fewer than 64 bytes are left.
+                if (index == 0 && length >= 64) {
+                    packWords(data, offset, block, 16);
+                    this.Transform(block);
+                    offset += 64;
+                    length -= 64;
+                    continue;
+                }
+
                 // Each byte is stored before the full-buffer check, so the 64th byte lands at
                 // position 63 and triggers compression at once.
                 this.buffer[index++] = data[offset];
                 if (index == 64) {
-                    int i = 0;
-
-                    // i counts words and j counts bytes; j advances 4 per word, covering buffer
-                    // positions 0 to 63.
-                    for(int j = 0; i < 16; ++i) {
-                        // Packs four buffer bytes little-endian: buffer[j] is the lowest byte of
-                        // the word and buffer[j + 3] the highest. The & 255 undoes Java's sign
-                        // extension of bytes.
-                        block[i] = ((long)(this.buffer[j + 3] & 255) << 24 & 4294967295L | (long)(this.buffer[j + 2] & 255) << 16 & 4294967295L | (long)(this.buffer[j + 1] & 255) << 8 & 4294967295L | (long)(this.buffer[j] & 255)) & 4294967295L;
-                        j += 4;
-                    }
-
+                    packWords(this.buffer, 0, block, 16);
                     this.Transform(block);
                     // The buffer is reused from the start, and its old contents are overwritten
                     // before they are read again.
@@ -291,7 +306,7 @@
 
         /**
          * Finishes the message in three stages. It pads with PADDING so that 56 bytes remain
-         * buffered, running the padding through the same buffer-and-compress loop as update. It
+         * buffered, handing the padding to update like any other message bytes. It
          * then compresses a final block whose first 14 words are those 56 bytes and whose last two
          * are the bit length. Finally it writes out the digest. The counter and state are left at
          * their post-padding values.
@@ -310,48 +325,13 @@
             // With 36 bytes buffered the pad is 20 bytes, filling to 56. With 60 buffered it is 60
             // bytes: 4 complete a block that is compressed, and 56 start the next. Either way, 56
             // bytes remain.
-            byte[] paddingSource = PADDING;
-            int padCount = padLength;
-            byte[] padding = paddingSource;
-            int remaining = padCount;
-            long[] block = new long[16];
-            // Same position as index; both are read from the counter before it is advanced.
-            int bufferIndex = (int)(((this.count[0] & 4294967295L) >> 3) & 63L);
-            if ((this.count[0] & 4294967295L) + ((long)remaining << 3 & 4294967295L) < (this.count[0] & 4294967295L)) {
-                ++this.count[1];
-            }
-
-            // The counter is advanced by the padding bits, as update would do; these updated
-            // values do not reach lastBlock, which already holds the pre-padding length.
-            this.count[0] = (this.count[0] & 4294967295L) + ((long)remaining << 3 & 4294967295L);
-            this.count[1] = (this.count[1] & 4294967295L) + (((long)remaining & 4294967295L) >> 29);
-
-            // A block is compressed in this loop only when 56 or more bytes were buffered, since
-            // only then does the pad cross the 64-byte boundary. The pad is at most 64 bytes, so
-            // this happens at most once.
-            for(int k = 0; k < remaining; ++k) {
-                this.buffer[bufferIndex++] = padding[k];
-                if (bufferIndex == 64) {
-                    int i = 0;
-
-                    for(int j = 0; i < 16; ++i) {
-                        block[i] = ((long)(this.buffer[j + 3] & 255) << 24 & 4294967295L | (long)(this.buffer[j + 2] & 255) << 16 & 4294967295L | (long)(this.buffer[j + 1] & 255) << 8 & 4294967295L | (long)(this.buffer[j] & 255)) & 4294967295L;
-                        j += 4;
-                    }
-
-                    this.Transform(block);
-                    bufferIndex = 0;
-                }
-            }
-
-            int word = 0;
+            // update also advances the counter by the padding bits; the updated values do not
+            // reach lastBlock, which already holds the pre-padding length.
+            this.update(PADDING, 0, padLength);
 
             // After padding, exactly 56 bytes are buffered, so words 0 to 13 come from buffer and
             // words 14 and 15 keep the length set above.
-            for(int position = 0; word < 14; ++word) {
-                lastBlock[word] = ((long)(this.buffer[position + 3] & 255) << 24 & 4294967295L | (long)(this.buffer[position + 2] & 255) << 16 & 4294967295L | (long)(this.buffer[position + 1] & 255) << 8 & 4294967295L | (long)(this.buffer[position] & 255)) & 4294967295L;
-                position += 4;
-            }
+            packWords(this.buffer, 0, lastBlock, 14);
 
             // Compressing this block completes the digest. It does not go through buffer, so the
             // counter does not advance for the 8 length bytes.
